The handler for the communication worker's network reply acts before it knows whether the reply succeeded. On status 200 it removes stored events first, then trims the worker's text. If that text lacks its body tags, the run is marked failed although the events are already gone. Text with only a closing tag is cut at an arbitrary point and passes as success.

Stored events should go only when the reply succeeds as a whole, and text without a proper body pair should count as failure. The worker's b() should be called exactly once per reply, with any exception from it reaching the caller.

The weak spot is onResponse, the one body here that makes decisions instead of forwarding. It reads the reply as a number, and on 200 it records the network end marker, clears stored events if the request carried any, and cuts worker.i down to what lies between the body tags. It then calls worker.b(). Each step is reasonable, but the order is not: the step that cannot be undone comes before the last check that can still fail.

That last check is the trimming, and it is a check only by accident. The code takes the index of the opening tag plus 6, looks for the closing tag from there, and passes both numbers to substring. Nothing tests whether either search found anything. When the closing tag is missing, end is -1 and substring throws. The catch block then sets j to true, the same value an error status gives.

Take a reply of "200" for a request with one event, while worker.i holds "<html>maintenance</html>". Today the events are removed first. Then start becomes 5, since the search gives -1 and 6 is added, and end is -1. The substring call throws, j becomes true and b() runs. The worker is told the run failed, yet the events of that run are no longer stored. With the new order the missing tags are noticed first, j becomes true, and the store is never touched.

The second input is quieter and arguably worse. With "Hello world</body>" in worker.i, start is again 5 and the closing tag is found at 11. Today worker.i becomes " world" and j becomes false, so a malformed text counts as a good one with its first five characters missing. I want this to be a failure as well, because a missing opening tag means the text is not what the handler expects.

The third problem is the call to worker.b() itself. It sits inside the try, and the catch calls it again. If b() throws for a reason of its own, the handler sets j to true and runs b() a second time, even when the reply was fine. Whatever b() did before throwing may then happen twice. The try is meant to guard the reading of the reply, not the step that follows it.

All three share a cause: deciding and acting are interleaved. So I separate them. A private readReply works out what the reply means and returns a small sealed type with three cases: text that was trimmed, no text to trim, and failure with a reason to log. Only when that answer exists does onResponse touch the event store or the worker's fields. One thing does happen during the reading, the end marker through d57.a, and the comments say so.

The smallest alternative is to move the event removal below the trimming and leave everything else. That fixes the first example, but the second still passes as success, and a removal that throws would then leave worker.i already cut while j says failure. Computing the trimmed text without storing it avoids this: if the removal throws, worker.i still holds what it held before, as it does today.

Another option is a nullable string as the result of the reading. It does not carry enough, because a 200 reply with null or empty worker.i is a case of its own. Today that case clears the events and leaves j as it was, and I keep exactly that. Folding it into failure would change j for replies that are accepted now, and folding it into success would set j to false where nothing does so today. Three named cases make the difference hard to lose later.

Keeping the events after a 200 has a cost that I should weigh. The server may already have accepted them, so if the worker sends them again after a failed run, they could arrive twice. I still prefer it. An error status already keeps them, and a run reported as failed should not have thrown its data away. Whether the receiving side tolerates repeats still has to be checked, but a duplicate can be dealt with later and a deleted event cannot.

The status test keeps its meaning. Integer.parseInt still does the reading, so a null or non-numeric reply still throws into the same catch, which logs the message and sets j to true. I do not trim whitespace or turn to a more lenient parser, since that would change which replies are accepted. A numeric reply other than 200 still logs the same error text, now carried as the reason of the failure. Missing tags get a readable line of their own instead of the message of an index exception.

The end marker through d57.a stays tied to the status alone. Today it is recorded for every 200, including those whose text later proves unusable, so readReply records it right after the status passes and before it looks at the text. If that call throws, the exception reaches the same catch as before and the run counts as failed, with the events untouched.

With b() placed after the try, every ordinary path leads to a single call: trimmed, nothing to trim, failed, or an exception while reading or applying. The visible consequence is that an exception from b() now leaves onResponse at once. Today that happens only when the second call throws too. I accept this, because running b() again in the hope that it works is not a recovery, and hiding the exception would leave the worker in an unknown state with no trace.

An empty pair of tags deserves a thought, because it is easy to mistake for a missing one. For "<body></body>" both indexes are 6 and the text between them is an empty string, which is success today and remains so. That is why the helper that looks for the tags returns null only when a tag is absent. The constructor keeps its four parameters, so ActivityPermission1, which builds an instance with type 0 for its consent flow, is unaffected.

A test should pin down the order of effects more than the string work. A 200 with events and well-formed text clears the store, trims worker.i and sets j to false. A 200 with either tag missing leaves the store and worker.i alone and sets j to true. A 200 with empty text clears the store and leaves j as it was, and both a 500 and a non-numeric reply keep the events. In every case b() is counted once, also when b() itself throws.

@@ -3,9 +3,10 @@
  * [receiver], [argument] and [extraArgument]. As in the other dispatcher, one instance implements
  * all the listed interfaces, [type] picks the body where an interface serves several cases, and
  * each body casts the stored values to what its case expects. Most bodies only forward. The Volley
- * response handler holds the real logic: it reads the reply as a status code, may remove stored
- * events, trims the worker's text field, and calls worker.b() on both the success and failure
- * paths.
+ * response handler holds the real logic: it reads the reply as a status code and checks the
+ * worker's text field before it changes either the event store or the worker. Only a reply that
+ * is not a failure may remove stored events and trim the text field. Either way worker.b() is
+ * called once, after the outcome is settled.
  */
 package unnamed
 
@@ -68,6 +69,30 @@
     OnSuccessListener<Any?>, dc.a, gc.a_2<Any?> {
 
     /**
+     * What one Volley reply means for the worker. It is decided in full before the event store or
+     * the worker's fields are changed.
+     */
+    private sealed class ReplyOutcome {
+
+        /**
+         * Status 200, and the worker's text has both body tags; [text] is what lies between them
+         * and may be empty.
+         */
+        class Trimmed(val text: String) : ReplyOutcome()
+
+        /**
+         * Status 200, but the worker holds no text, so there is nothing to trim and j keeps its
+         * value.
+         */
+        object NothingToTrim : ReplyOutcome()
+
+        /**
+         * Another status, or a text without a proper pair of body tags; [reason] goes to the log.
+         */
+        class Failed(val reason: String) : ReplyOutcome()
+    }
+
+    /**
      * Type 10 sends the result to b0.d with an ad object from extraArgument; every other type
      * sends it to c0.d with a List from argument and the sdk object from extraArgument, so
      * argument and extraArgument swap roles between the two cases.
@@ -119,6 +144,14 @@
         )
     }
 
+    /**
+     * Handles one reply in two stages: [readReply] decides what it means, and only then are the
+     * stored events removed and the worker's fields set. The order matters, because removed
+     * events cannot be brought back if the reply turns out to be unusable.
+     *
+     * A failure of any kind, including an exception in either stage, sets j to true. An exception
+     * from worker.b() is not handled here and reaches the caller.
+     */
     override fun onResponse(o: Any?) {
         val worker = receiver as CalldoradoCommunicationWorker
         val events = argument as JSONArray
@@ -127,11 +160,10 @@
         try {
             RYC.g("CalldoradoCommunication", "Volley Response")
             RYC.g("CalldoradoCommunication", response)
-            // Only the exact text 200 counts as success and any other number sets j to true; a
-            // null or non-numeric body makes parseInt throw, which lands in the catch and also
-            // sets j to true.
-            if (Integer.parseInt(response) == 200) {
-                d57.a(worker.h, "INVESTIGATION_KEY_NETWORK_COMM_END")
+            // A null or non-numeric reply makes readReply throw, which lands in the catch and
+            // sets j to true, just as a Failed outcome does.
+            val outcome = readReply(worker, response)
+            if (outcome !is ReplyOutcome.Failed) {
                 // Bo.b(...).d() runs, and its result is logged, only when this request carried at
                 // least one event; an empty array leaves the store alone.
                 if (events.length() > 0) {
@@ -140,28 +172,64 @@
                 }
                 // continueProcessing is only logged here; this handler never changes it.
                 RYC.g("CalldoradoCommunication", "continueProc=" + continueProcessing.element)
-                val body = worker.i
-                if (body != null && body.length != 0) {
-                    // Keep only the text between <body> and </body>
-                    val start = worker.i!!.indexOf("<body>") + 6
-                    val end = worker.i!!.indexOf("</body>", start)
-                    worker.i = worker.i!!.substring(start, end)
-                    // j goes false only after a successful trim; a 200 reply with null or empty i
-                    // leaves j as it was.
+                // j goes false only with a trimmed text; a 200 reply with null or empty i leaves
+                // j as it was. The text is stored after the removal above, so a removal that
+                // throws leaves i untouched.
+                if (outcome is ReplyOutcome.Trimmed) {
+                    worker.i = outcome.text
                     worker.j = false
                 }
             } else {
-                RYC.g("CalldoradoCommunication", "ERROR http response code: $response")
+                RYC.g("CalldoradoCommunication", outcome.reason)
                 worker.j = true
             }
-            // b() is called once j is settled; the catch calls it too, so it runs whether or not
-            // the reply parses.
-            worker.b()
         } catch (e: Exception) {
             RYC.g("CalldoradoCommunication", e.message)
             worker.j = true
-            worker.b()
-        }
+        }
+        // j is settled on every path by now. The call stays outside the try so that an exception
+        // from b() cannot make it run a second time.
+        worker.b()
+    }
+
+    /**
+     * Decides what a reply means without changing the event store or the worker's fields. Only
+     * the status 200 can succeed; a null or non-numeric reply makes parseInt throw, which is left
+     * to the caller.
+     */
+    private fun readReply(worker: CalldoradoCommunicationWorker, response: String?): ReplyOutcome {
+        if (Integer.parseInt(response) != 200) {
+            return ReplyOutcome.Failed("ERROR http response code: $response")
+        }
+        // The end marker depends on the status alone, whatever the text turns out to hold.
+        d57.a(worker.h, "INVESTIGATION_KEY_NETWORK_COMM_END")
+        val body = worker.i
+        if (body == null || body.length == 0) {
+            return ReplyOutcome.NothingToTrim
+        }
+        val text = textBetweenBodyTags(body)
+        if (text == null) {
+            return ReplyOutcome.Failed("ERROR body tags missing although the status is 200")
+        }
+        return ReplyOutcome.Trimmed(text)
+    }
+
+    /**
+     * Returns the text between the first opening body tag and the closing tag after it, or null
+     * if either is missing. An empty pair gives an empty text, not null.
+     */
+    private fun textBetweenBodyTags(body: String): String? {
+        val openTag = "<body>"
+        val openAt = body.indexOf(openTag)
+        if (openAt < 0) {
+            return null
+        }
+        val start = openAt + openTag.length
+        val end = body.indexOf("</body>", start)
+        if (end < 0) {
+            return null
+        }
+        return body.substring(start, end)
     }
 
     override fun onSuccess(o: Any?) {
